A solid block placed as an overlay does not behave like a solid block for redstone. Strong power reaching its cell stops there, because only overlays that are signal sources contribute to a query, so dust or a lamp beside an overlay stone stays dark even when a lever strongly powers that stone. An overlay block that conducts redstone should pass the strong power around it on to weak queries, as an ordinary block does. Strong queries, cells whose own block is a signal source, and reads of a relocated source should keep their present results.

The signal query in `adjust` walks the overlays of a cell and skips every state for which `isSignalSource()` is false. For levers and torches that is the right filter, but it also drops every plain solid block. Stone never produces a signal of its own; in ordinary redstone it matters because it conducts: a weak query against it answers with the strongest direct signal its neighbours push into it. The overlay walk has no counterpart to that, so an overlay stone is inert to redstone.

The game normally does this relay one level up. When something asks the level for the signal at a position, the level asks the state there and then, if that state is a redstone conductor, also takes `getDirectSignalTo` for the position. The state it tests is probably the grid block of the cell, often air, and not the overlay. I still have to check that no other part of the mod already answers for overlays at that point. If one did, taking a maximum here would give the same strength twice over, which does no harm.

Take a concrete case. A cell holds air as its grid block and an overlay stone, and a switched-on lever next to it pushes 15 into that cell. A lamp on the other side makes a weak query. The original value is 0, the loop meets the stone, finds it is not a signal source and continues, and with no relocated signal in play the lamp gets 0. With conduction in place the stone is recognised, `getDirectSignalTo` gives 15, and the lamp gets 15.

A second case shows that this only ever raises the value. Suppose the cell has an overlay source giving 7 beside the stone, and the strongest direct signal from the neighbours is 4. Today the result before relocation is 7. Afterwards the maximum of 7 and 4 is still 7. If the neighbours push 12 instead, the result goes from 7 to 12, which is what a grid stone in that place would pass on.

I put the relay in `adjust` because the cell, the query kind and the re-entry protection already meet there. The other option the code suggests is to loosen the source filter, so that conductors are asked for `getSignal` as well. That gains nothing: a plain block answers 0 to that question, since conduction is not something the state reports about itself. The neighbours have to be asked, and that is a separate step from the walk over sources.

Only weak queries may see conducted power. A solid block does not hand strong power on as strong power, or a lever would reach through a whole row of stones. So the relay is guarded by `!direct`. That also keeps it from chaining: the relay asks the neighbours for direct signals, and those queries do not relay in turn.

There is one way around that guard. In the game, dust and repeaters answer a direct query by asking their own state for its ordinary signal, which comes back through `adjust` as a weak query. If such a block shared a cell with an overlay stone, power conducted by the stone would leak out as the dust's own strong power. When that inner query runs I have nothing that tells it apart from a genuine weak one. I therefore skip conduction whenever `self.isSignalSource()` holds. The price is that a stone sharing a cell with a grid lever or dust does not relay, which is what happens there today, and I prefer that to a feedback path between cells.

Reading a relocated source needs the same care. Both `Offsets` steps are already skipped while `Offsets.isReadingSource()` is true, so that the read sees the original value raised by the overlays alone. Conducted power comes from the surroundings of the cell, not from the source, and letting it in would probably carry it to wherever the source is moved. The relay gets the same condition, and the comment on that step has to mention it.

Whether an overlay conducts should be asked through `OverlayContext.call`, as the other overlay reads are, because `isRedstoneConductor` takes the level and position and may look at what is there. Those calls hand back an int from the lambda, and I am not certain the method accepts other result types, so the test returns 1 or 0 and compares. The neighbour read itself sits outside the overlay context: it concerns the cell and not one particular overlay, and this way it happens once however many solid overlays share the cell.

Cost matters, since signal queries are frequent and `getDirectSignalTo` can look at six neighbours. The cheap conditions come first, and the relay is skipped once the result has reached 15, because full strength cannot usefully be raised. The overlay source walk keeps no such cut-off: a comparator can report more than 15 in unusual setups, and stopping early would alter results that callers get today. With the extra step `adjust` grows long, so the source walk moves into its own method that takes the current result and returns it raised, the same shape as `relocatedSignal`.

`hasSource` stays as it is. The dust code uses it to decide whether to connect to a neighbour, and dust does not connect to a plain solid block, so a conductor must not count there. Its comment should say so, because a conductor test will now sit right beside it and the two are easy to confuse. The comparator read is also a separate matter; a solid block has no analog output to add.

Tests should pin the lever, overlay stone and lamp case at 15, and the same arrangement with a non-conducting overlay such as glass at 0. Two overlay stones in a row should light only what touches the first one. A strong query against the stone should stay at 0, and a cell with grid dust plus an overlay stone should answer as it does now. It is also worth checking in a running world that switching the lever off darkens the lamp, since that depends on neighbour updates reaching it, which they probably do by position alone.

@@ -1,7 +1,8 @@
 /*
  * Folds overlay blocks into redstone signal and comparator reads. adjust takes the value a query
  * has already computed. When the level has offgrid cells, it may zero that value for a block moved
- * into a support, raises it to the strongest overlay source in the cell, and lets Offsets apply
+ * into a support, raises it to the strongest overlay source in the cell, lets overlay blocks that
+ * conduct redstone pass on the strong power around the cell, and lets Offsets apply
  * relocated signals. Overlay states are queried through OverlayContext.call. A per-thread set from
  * Scope marks positions mid-query, so a nested query at the same position returns its original
  * value.
@@ -17,9 +18,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Redstone signals and comparator output contributed by overlay blocks.
+ * Redstone signals and comparator output contributed by overlay blocks, including the strong power
+ * that solid overlay blocks conduct.
  */
 public final class Signals {
+
+    /** Full redstone strength, past which conducted power has nothing to add. */
+    private static final int MAX_SIGNAL = 15;
 
     private Signals() {
     }
@@ -28,6 +33,9 @@
      * The signal at {@code pos}, raised to the strongest overlay source there, zeroed where the
      * block has moved into a support, and adjusted for relocated signals. A query already in
      * progress at the same position answers with the original value.
+     *
+     * <p>A weak query also picks up the strong power reaching the cell when one of its overlays
+     * conducts redstone, unless the block itself is a signal source.
      */
     public static int adjust(BlockState self, BlockGetter getter, BlockPos pos, Direction direction, boolean direct,
                              int original) {
@@ -61,22 +69,17 @@
             }
             Cell cell = index.getCell(pos);
             if (cell != null) {
-                for (Overlay overlay : cell.overlays()) {
-                    BlockState state = overlay.getState();
-                    // States that are not signal sources are never queried.
-                    if (!state.isSignalSource()) {
-                        continue;
-                    }
-                    int signal = OverlayContext.call(level, pos, overlay, () ->
-                            direct
-                                    ? state.getDirectSignal(level, pos, direction)
-                                    : state.getSignal(level, pos, direction)
-                    );
-                    result = Math.max(result, signal);
+                result = overlaySignal(level, pos, cell, direction, direct, result);
+                // Conducted power is weak, so direct queries never see it. Dust and diodes answer
+                // direct queries through their weak signal, so a cell whose own block is a source
+                // is left out; otherwise conducted power would leave it as strong power.
+                if (!direct && result < MAX_SIGNAL && !self.isSignalSource()
+                        && !Offsets.isReadingSource() && hasConductor(level, pos, cell)) {
+                    result = Math.max(result, level.getDirectSignalTo(pos));
                 }
             }
-            // While reading source both Offsets steps are skipped, so the result is just the
-            // original raised by the overlays.
+            // While reading source both Offsets steps and conducted power are skipped, so the
+            // result is just the original raised by the overlay sources.
             if (!Offsets.isReadingSource()) {
                 result = Offsets.relocatedSignal(level, pos, direction, direct, result);
             }
@@ -87,10 +90,47 @@
         }
     }
 
-    /** Whether an overlay block at pos is itself a signal source. */
+    /** Raises result to the strongest signal given by the overlay sources in the cell. */
+    private static int overlaySignal(Level level, BlockPos pos, Cell cell, Direction direction, boolean direct,
+                                     int result) {
+        for (Overlay overlay : cell.overlays()) {
+            BlockState state = overlay.getState();
+            // States that are not signal sources are never asked for a signal.
+            if (!state.isSignalSource()) {
+                continue;
+            }
+            int signal = OverlayContext.call(level, pos, overlay, () ->
+                    direct
+                            ? state.getDirectSignal(level, pos, direction)
+                            : state.getSignal(level, pos, direction)
+            );
+            result = Math.max(result, signal);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an overlay block at pos is itself a signal source. One that only conducts power from
+     * its neighbours does not count.
+     */
     public static boolean hasSource(Level level, BlockPos pos) {
         for (Overlay overlay : Cells.overlays(level, pos)) {
             if (overlay.getState().isSignalSource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an overlay block in the cell conducts redstone, as a solid block does. */
+    private static boolean hasConductor(Level level, BlockPos pos, Cell cell) {
+        for (Overlay overlay : cell.overlays()) {
+            BlockState state = overlay.getState();
+            // Answered as 1 or 0, since the overlay reads here all return an int.
+            int conducts = OverlayContext.call(level, pos, overlay, () ->
+                    state.isRedstoneConductor(level, pos) ? 1 : 0
+            );
+            if (conducts != 0) {
                 return true;
             }
         }
